When a website demand is refused on commit, the screen handles it poorly. A budget such as a lone "." crashes the page instead of being reported, and a description of spaces alone passes as filled in. If a picture or the recording is refused, this screen never says which one, and the next tap can complain about submitting too fast although nothing was sent. Each refusal should name its real cause, input errors in the budget or description should put the cursor in that field, and a refused file should neither block a retry nor leave a half-prepared upload.

The commit button is where everything the user has typed and attached gets judged, and the judging happens in two places of different quality. `validateInput` covers type, budget and description and shows a toast for the first failure. The attachments are judged later, inside `submitWebsiteRelease`, after the `index` gate has already been closed. Both have gaps in how they report a refusal.

The worst gap is the budget. `validateInput` only establishes that the string is not empty, and then passes it to `Float.parseFloat`. Nothing catches the `NumberFormatException`, so text that is non-empty but not a number escapes from `onClick`. The input field probably limits typing to digits and a point, but a lone point would still get through such a limit, and it is an easy slip on a phone keyboard.

Take "." as the budget, with a type chosen and a description filled in. Under the present lines the empty checks pass, `Float.parseFloat(".")` throws, and the activity goes down with whatever the user had written. Under the new lines the same text reaches `validateBudget`, the exception is caught there, and the user reads "预算格式不正确，请输入数字" with the cursor in the budget field.

Then take "99.5". Today it is compared with 100 and refused with "错误信息，自定义赏金最低不能低于100". Afterwards it gets the same wording, because `MIN_BUDGET` is an int holding 100 and is concatenated into the message without a decimal part. The gain there is that the limit being checked and the limit being announced come from one place. "100" is accepted before and after.

I phrase the comparison as at least the minimum, not as the negation of being below it. The two agree for every ordinary number. They differ for the text "NaN", which `Float.parseFloat` accepts and which is not less than 100, so the present condition lets it through. It is unlikely to be typed, but the positive form refuses it at no extra cost, with the minimum-amount message.

The required checks compare against the empty string exactly. A description of three spaces is therefore treated as a description, and the person receiving the demand learns nothing from it. Trimming inside the comparison makes it count as missing, with the existing text. For a budget of spaces the trim matters as well: today it would reach the parser and throw, whereas now it is reported as not filled in. I trim only for the check; the strings handed to `submitWebsiteRelease` are the ones read from the fields, so what is sent for a valid demand does not change.

I keep the order of the checks. A missing description is still reported before anything about the amount, even when the budget is malformed, because `validateBudget` is called in the last branch. Moving the number check up beside the empty-budget check is tempting, but it would alter which message appears first for a low budget with no description, and nothing here calls for that.

A toast vanishes quickly, and on a form with several fields the user then has to find the one it meant. `showInputError` pairs the toast with `requestFocus` on the field concerned. The website type is a text view filled from a picker and not typed into, so its branch keeps its plain toast. I prefer focus to an inline error bubble, since toasts are how this activity speaks to the user already.

The second problem is the order of events around the files. On a valid tap with `index` at 0, the code sets `index` to 1, calls `dismissAfterDelay` and only then enters `submitWebsiteRelease`, which checks each file and returns quietly if one is refused. The gate is therefore closed for a submission that never happened. `dismissAfterDelay` probably reopens it after a while, but a tap before then is answered with "您提交订单太快，请稍等一会儿！", which is simply untrue for someone who has sent nothing.

Suppose there are two pictures and the second is refused. Under the present lines the first is already in `filesMap` as `pic0`, the loop returns at the second, and `index` stays at 1. Under the new lines `validateAttachments` refuses the second picture before the gate closes, shows "第2张图片无法上传，请更换后重试", and leaves both `index` and `filesMap` as they were. The next tap is judged afresh.

An alternative would be to leave the checks where they are and set `index` back to 0 at each early return. That spreads the gate over two methods, and the delayed call already started by `dismissAfterDelay` would still be pending and could interfere with a quick second attempt. Checking first and closing the gate only when something will really be sent avoids undoing anything. The gate itself is still tested before the files, so a genuine double tap gets the too-fast toast without examining the files again.

With the check done beforehand, the part of `submitWebsiteRelease` that deals with files only has to fill the map. The keys remain `pic0`, `pic1` and so on, plus `voice`, as the server presumably expects them. The message counts pictures from 1, since that is how a person counts thumbnails. `setValidateFile` is still called once per file in the same sequence, pictures and then the recording. It may well show a reason of its own, which still has to be checked; even then, the position of the picture is something it could hardly know from a single `File`.

The surface for the rest of the program does not move. `ServiceCategoryActivity` opens this screen through an intent, and that keeps working since the class and how it is started are untouched. The new methods and the constant are private. The class comment and the comment beside the gate describe the old sequence, so both have to be brought in line with the new one.

Tests should pin the budget outcomes first: "." gives the format message without an exception, spaces give the required message, "99.5" the minimum message, and "100" passes. A description of spaces should be refused with focus on its field. For the files, a refused second picture should leave `index` at 0 and `filesMap` without new entries, no release should be requested, and a following tap with good files should submit. A refused recording after good pictures deserves the same assertions, because that is the case where the map is at its fullest today when the method gives up.

@@ -2,9 +2,9 @@
  * Collects a website-building demand and submits it as a generic ReleaseRequest. The category
  * arrives as the "cat" intent extra and prefills the title. The website type comes from a dialog
  * picker and is copied into its text field on confirm. On commit, validateInput checks the
- * required fields and a minimum budget, the index gate blocks a repeated tap, and
- * submitWebsiteRelease builds the intro, attaches picture and voice files and hands the request to
- * ReleaseLogic.
+ * required fields and a minimum budget, the index gate blocks a repeated tap, validateAttachments
+ * refuses unusable picture and voice files before the gate closes, and submitWebsiteRelease builds
+ * the intro, attaches the files and hands the request to ReleaseLogic.
  */
 package com.alvatia.client.activity;
 
@@ -46,6 +46,9 @@
 
 	/* 网络请求 */
 	private ReleaseLogic releaseLogic;
+
+	/* 预算下限 */
+	private static final int MIN_BUDGET = 100;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -63,26 +66,45 @@
 	}
 
 	/**
-	 * Checks type, budget and description in that order and toasts only the first failure. The
-	 * budget floor comes last, so it is reached only for a non-empty budget: "99.5" is rejected
-	 * and "100" passes.
+	 * Checks type, budget and description in that order and reports only the first failure, with
+	 * the focus moved to the budget or description field at fault. Spaces alone count as missing
+	 * there. The budget amount comes last, so it is read only for a non-empty budget.
 	 */
 	private boolean validateInput(String websiteType, String budget, String detailedDemand) {
 		boolean isOk = false;
 		if (verificationUser()) {
 			if ("".equals(websiteType)) {
 				Toast.makeText(this, "网站类型为必填，请选择网站类型", Toast.LENGTH_SHORT).show();
-			} else if ("".equals(budget)) {
-				Toast.makeText(this, "预算为必填，请输入您的预算", Toast.LENGTH_SHORT).show();
-			} else if ("".equals(detailedDemand)) {
-				Toast.makeText(this, "具体需求为必填，请描述一下你的具体需求", Toast.LENGTH_SHORT).show();
-			} else if (Float.parseFloat(budget) < 100) {
-				Toast.makeText(this, "错误信息，自定义赏金最低不能低于100", Toast.LENGTH_SHORT).show();
+			} else if ("".equals(budget.trim())) {
+				showInputError("预算为必填，请输入您的预算", budgetEditText);
+			} else if ("".equals(detailedDemand.trim())) {
+				showInputError("具体需求为必填，请描述一下你的具体需求", detailedDemandEditText);
 			} else {
-				isOk = true;
+				isOk = validateBudget(budget);
 			}
 		}
 		return isOk;
+	}
+
+	/**
+	 * Says whether the budget is a number that reaches MIN_BUDGET: "." is reported as malformed,
+	 * "99.5" as too low, and "100" passes.
+	 */
+	private boolean validateBudget(String budget) {
+		try {
+			if (Float.parseFloat(budget) >= MIN_BUDGET) {
+				return true;
+			}
+			showInputError("错误信息，自定义赏金最低不能低于" + MIN_BUDGET, budgetEditText);
+		} catch (NumberFormatException e) {
+			showInputError("预算格式不正确，请输入数字", budgetEditText);
+		}
+		return false;
+	}
+
+	private void showInputError(String message, EditText field) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 
 	/**
@@ -130,28 +152,36 @@
 			request.setIsvoice("0");
 		}
 
-		// Same file rule as the logo page: pictures are keyed pic0, pic1, …, and a rejected
-		// picture or voice file returns before anything is sent.
+		// validateAttachments has accepted the files by now, so they are only keyed here: pictures
+		// as pic0, pic1, …, and the recording as voice.
 		for (int i = 0; i < fileUrls.size(); i++) {
-			File file = new File(fileUrls.get(i));
-			if(setValidateFile(file)) {
-				filesMap.put("pic" + i, file);
-			} else {
-				return;
-			}
+			filesMap.put("pic" + i, new File(fileUrls.get(i)));
 		}
 		if (!StringUtils.isEmpty(mFileName)) {
-			File file = new File(mFileName);
-			if(setValidateFile(file)) {
-				filesMap.put("voice", new File(mFileName));
-			} else {
-				return;
-			}
+			filesMap.put("voice", new File(mFileName));
 		}
 		request.setFiles(filesMap);
 		releaseLogic.doRelease(request, new ReleaseCallback(this), true);
 	}
 	
+	/**
+	 * Checks every picture and then the voice file before anything is attached or sent, and says
+	 * which one is refused. The message counts pictures from 1.
+	 */
+	private boolean validateAttachments() {
+		for (int i = 0; i < fileUrls.size(); i++) {
+			if (!setValidateFile(new File(fileUrls.get(i)))) {
+				Toast.makeText(this, "第" + (i + 1) + "张图片无法上传，请更换后重试", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		if (!StringUtils.isEmpty(mFileName) && !setValidateFile(new File(mFileName))) {
+			Toast.makeText(this, "语音文件无法上传，请重新录制", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void initOptionAdapter() {
 		customTitleView.setLeftButtonOnClickListener(this);
 		customTitleView.setLeftButtonVisibility(View.VISIBLE);
@@ -223,15 +253,16 @@
 			String websiteT = websiteTypeTextView.getText().toString();
 			String budget = budgetEditText.getText().toString();
 			String detailedDemand = detailedDemandEditText.getText().toString();
-			// The index gate works as on the logo page: the first valid tap sets it to 1 and
-			// submits, and later taps while it is nonzero only show the toast.
+			// The index gate is set to 1 only once the files are accepted too, so a refused file
+			// does not make the next tap look too fast. Valid taps while it is nonzero only show
+			// the toast.
 			if (validateInput(websiteT, budget, detailedDemand)) {
-				if (index == 0) {
+				if (index != 0) {
+					Toast.makeText(this, "您提交订单太快，请稍等一会儿！", Toast.LENGTH_SHORT).show();
+				} else if (validateAttachments()) {
 					index = 1;
 					dismissAfterDelay();
 					submitWebsiteRelease(websiteT, detailedDemand, budget);
-				} else {
-					Toast.makeText(this, "您提交订单太快，请稍等一会儿！", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
